The shop screen always opens on the middle plan. If a user picks another plan and the screen is then recreated, for example by a rotation or because the system reclaimed the app, the choice silently falls back to the middle one, and the buy button offers something the user did not pick. Other screens also have no way to open the shop on a particular plan. Keep the user's selection when the screen is recreated, and let a caller say which of the three plans to start on. Callers that say nothing must still get the middle plan.

The last thing onCreate does is call SelectSub(re_180,2), and it does so unconditionally. It receives savedInstanceState but the selection never consults it, and it never looks at the intent either. So the starting plan is a constant, whatever happened before the screen came up and whoever opened it. The sku field starts as sub_6 for the same reason: it mirrors that hard-wired choice.

For a first visit this is a sensible default, but a recreated activity goes through onCreate again as a fresh object. Suppose the user taps the third plan, so SelectSub(re_360, 3) runs and sku becomes sub_20. The device rotates, and unless the manifest handles that configuration change itself, which I still have to check, a new instance is built. Under the present code it finishes with SelectSub(re_180,2), so the highlight moves back and sku is sub_6 again. Nothing tells the user, and on a screen whose purpose is choosing what to pay for, that is a bad thing to lose quietly.

The second gap has the same root. Main and Setting both open the shop with an intent that names only the class, and there is nothing they could add to it that would matter. A screen that promotes one plan cannot land the user on it. Since both needs come down to where the starting plan comes from, I want to settle them together: first a selection saved from the previous instance, then the plan the caller asked for, then the middle one.

For the saved value I considered storing the sku string, because it already tracks the selection. I prefer the plan number. SelectSub already takes it, it maps directly to a layout, and it keeps product ids out of the interface that other screens would use. That calls for a small plan field next to sku, starting at 2 just as sku starts at sub_6, and for onSaveInstanceState to write it into the bundle. The extra uses the same numbers, so one function, SelectPlan, can turn either source into a selection.

Bad numbers need a decision. SelectSub treats anything other than 1 or 2 as the third plan, and I leave that alone because its callers may rely on it. For a number that arrives from outside, though, landing on the third plan would be a surprise, so SelectPlan sends everything except 1 and 3 to the middle plan. An extra of 9 therefore gives re_180 and sub_6, exactly what an intent without the extra gives. Inside SelectSub I record 3 whenever co is neither 1 nor 2, so the number that is saved always agrees with the branch that was taken.

Order matters between the two sources. The intent survives recreation, so if the extra won, a user who came in on plan 3 and switched to plan 1 would be thrown back to 3 on rotation. With the saved number taking precedence, the bundle holds 1 and the screen returns to re_1. The extra also serves as the fallback inside getInt, which covers a bundle that lacks the key. Leaving the shop and opening it anew brings no bundle, so the caller's plan or the middle one applies again, and that seems right to me.

The selection has to stay at the end of onCreate, since SelectSub touches all three layouts and txt_shop. The comment there keeps saying so and gains the precedence rule. The header comment and the comment on sku both describe the middle plan as the fixed outcome, so they need rewording too.

A test should pin the starting state through sku, which is public. No extra gives sub_6, an extra of 3 gives sub_20, and an extra of 9 gives sub_6. Selecting the third plan and recreating the activity should leave sub_20, and starting from an extra of 3, selecting plan 1 and recreating should not return to sub_20. Such a test probably needs care around SetBazaar, since launching the activity opens a billing connection.

@@ -1,7 +1,8 @@
 /*
  * Sells subscriptions through the Poolakey in-app billing library and records a successful
  * purchase both on the app's server and in local prefs. onCreate connects to billing first, then
- * wires the three plan layouts, and finally preselects the middle plan. Tapping txt_shop runs
+ * wires the three plan layouts, and finally selects the starting plan: the one selected before a
+ * recreation, else the one the caller asked for, else the middle one. Tapping txt_shop runs
  * ShopBtn, which starts a purchase of the selected sku. On success, SetSubscription reports that
  * sku to the server. Only when the server answers with status true does ConsumeProduct consume the
  * purchase and set the local subscription flag.
@@ -54,10 +55,25 @@
     private lateinit var paymentConfiguration: PaymentConfiguration
     private lateinit var payment: Payment
     /**
-     * Starts as sub_6 to match the middle plan that onCreate selects at its end.
+     * Starts as sub_6 to match the initial plan; onCreate sets both when it selects the starting
+     * plan at its end.
      */
     var sku="sub_6"
+    /**
+     * Number of the selected plan, always 1, 2 or 3. Saved so that a recreated screen can select
+     * it again.
+     */
+    private var plan=DEFAULT_PLAN
     var timer: Timer?=null
+
+    companion object {
+        /**
+         * Optional Int extra with the plan to start on: 1 for re_1, 2 for re_180, 3 for re_360.
+         */
+        const val EXTRA_PLAN="plan"
+        private const val STATE_PLAN="selected_plan"
+        private const val DEFAULT_PLAN=2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +120,15 @@
 
 
         // Must come after all three layouts and txt_shop are assigned, since SelectSub touches
-        // every one of them.
-        SelectSub(re_180,2)
+        // every one of them. The saved plan wins over the extra, because the intent survives a
+        // recreation and would otherwise undo the user's own choice.
+        val startPlan = intent.getIntExtra(EXTRA_PLAN,DEFAULT_PLAN)
+        SelectPlan(savedInstanceState?.getInt(STATE_PLAN,startPlan) ?: startPlan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN,plan)
     }
 
 
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Selects a plan by its number alone. Any number other than 1 or 3 selects the middle plan, so
+     * an unknown number from a caller opens the screen as if none was given.
+     */
+    fun SelectPlan(co:Int){
+        when(co){
+            1->SelectSub(re_1,1)
+            3->SelectSub(re_360,3)
+            else->SelectSub(re_180,2)
+        }
+    }
+
+    /**
      * Resets all three plans to the unselected drawable, then highlights re. For example,
      * SelectSub(re_360, 3) falls to the else branch, which sets the button text to btn_shop_3 and
      * sku to sub_20; any co other than 1 or 2 does the same.
@@ -145,6 +180,9 @@
         re_180.setBackgroundResource(R.drawable.rectangle1815)
         re_1.setBackgroundResource(R.drawable.rectangle1815)
         re.setBackgroundResource(R.drawable.rectangle1816)
+
+        // Same fallback as the else branch below, so the saved number matches the sku.
+        plan=if (co==1 || co==2) co else 3
 
         when(co){
             1->{
